While a broadcast is on screen, every new broadcast goes into a waiting queue that has no limit and no notion of age. Each message holds the banner for several seconds, so in a busy room the queue can keep growing and messages appear long after they were sent, pointing at rooms that may no longer be interesting. The queue should be bounded, and stale entries should be dropped rather than shown late. When room runs out, the rain and party-voice event broadcasts (ids 532 and 535) should outlast ordinary chat broadcasts.

Today `enqueueMessage` does one of two things. If no animation is running it calls `showMessage` directly. Otherwise it calls `pendingMessages.addLast(msg)`. The field is a plain `ArrayDeque<ChatMessage>`, and nothing ever checks its size. Apart from the `clear()` in `release`, entries leave it only through `showNextPending`, which polls one entry at a time and calls `showMessage` until one of them starts an animation. That happens again only after the next hide animation ends. So the drain rate is one message per banner cycle, and the fill rate is whatever the server sends.

In a quiet room that is fine. In a room where many people broadcast at once, the deque becomes a backlog. Every entry is eventually shown, however long it has waited, with a click listener that still carries its original room id. A message that waited a minute or more is not news any more. The queue is also the only thing in the class that can grow without limit while the controller lives, because it holds every queued `ChatMessage` and its content.

I want two limits. One is a cap on how many messages may wait. The other is a maximum age after which a waiting message is skipped instead of shown. Both are needed. The cap alone still lets the last of, say, twenty messages wait through twenty cycles. The age limit alone keeps memory bounded only indirectly. I'll use 20 entries and 60 seconds, as private constants `MAX_PENDING_MESSAGES` and `MAX_PENDING_AGE_MS`. Callers never see them.

Knowing a message's age means knowing when it was queued, and `ChatMessage` has no field for that. I will not write into the bean: `showMessage` already mutates content via `setContent`, and adding more side effects to a shared object is worse. Instead the deque becomes `ArrayDeque<PendingMessage>`, where `PendingMessage` is a small private static nested class holding the message and the enqueue time from `System.currentTimeMillis()`. It also answers `isExpired(now)`, using a strict `now - enqueueTime > MAX_PENDING_AGE_MS`. The field is private, so changing its type is invisible outside the class. The `new ArrayDeque<>()` calls in the constructor and in `addMessage` infer the new element type without change. The `clear()` and null-out in `release` work the same on the new type.

There are two places to enforce the limits. One is when a message goes in, so the deque never exceeds the cap. The other is when a message comes out, so a stale entry is never shown. I considered enforcing everything in `showNextPending` only. That would still let the deque grow between drains, which is exactly the case where it gets large, so the insert path has to trim too. I also considered a time-based sweep on a handler. That adds a lifecycle to cancel in `release`, for no gain over checking at the two moments the queue is touched anyway.

On insert, a new helper `makeRoomFor(incoming)` first pops expired entries off the head. The deque is FIFO and stamps are taken at insertion, so the head is always the oldest and this loop stops at the first fresh entry. If the size is then below the cap, it returns true and `enqueueMessage` appends the new entry. If the queue is still full, it walks from the head with an `Iterator` and removes the first entry that is not an event broadcast. `ArrayDeque`'s iterator supports `remove`, which needs a `java.util.Iterator` import. If every waiting entry is an event broadcast, the oldest one is evicted only when the incoming message is itself an event broadcast. In the remaining case the helper returns false and the incoming ordinary message is dropped. So the size never goes above `MAX_PENDING_MESSAGES`.

Why protect ids 532 and 535 at all instead of a pure drop-oldest policy? In `showMessage` those two ids are the special cases. 532 takes its text from the rain data and uses a fixed background. 535 loads its own party-voice image. They are event announcements, not ordinary chat broadcasts. Under a burst of ordinary broadcasts, a pure drop-oldest policy would push them out as readily as anything else. A small static `isEventBroadcast` compares `getMsgId()` against those two literals exactly as `showMessage` does, so the two checks cannot drift in style. Event broadcasts still expire by age like everything else. I don't want a minute-old rain announcement either.

On removal, `showNextPending` keeps its structure. It still loops while `!isAnimating`, the deque is non-null and `pollFirst()` yields something. What changes is that the polled `PendingMessage` is checked with `isExpired(System.currentTimeMillis())` first. An expired entry is skipped with `continue`, the same way a message that produces no text is already consumed without stopping the loop. The `pendingMessages != null` test inside the loop condition stays. `showMessage` may run into code that ends up calling `release`, and the earlier null check alone would then not protect the next iteration.

One subtlety is the time base. I use `System.currentTimeMillis()` because the class already measures `lastShowTime` with it. A backwards clock jump would make entries look younger, not older, so nothing is dropped by mistake. A forward jump could expire entries early. For a cosmetic banner that is acceptable, and it matches how the class already treats time.

Here is an example under the present lines. The banner is busy and 25 ordinary broadcasts arrive in quick succession. All 25 are appended, and the 25th is shown only after 24 more full banner cycles. Under the new lines, the first 20 are appended. Each of the next five finds the deque full with no expired head, so it evicts the oldest ordinary entry. The deque ends up holding messages 6 through 25, and the five oldest never appear. In a second example, an entry queued at time T is polled at T + 60000: `60000 > 60000` is false, so it is shown. Polled at T + 60001, it is skipped, and the loop moves on to the next entry in the same call.

There is a third case: twenty 532 messages are waiting and an ordinary broadcast arrives. Today it would be appended as entry 21. Now `makeRoomFor` finds no ordinary entry to evict and the incoming one is not an event broadcast, so it returns false and the message is dropped. If a 535 arrives instead, the oldest 532 is evicted and the 535 is appended.

The immediate path is untouched. When `isAnimating` is false, `enqueueMessage` still calls `showMessage` at once, with no stamp and no size check, because nothing is waiting. `addMessage`, its preference check and its lazy creation of the deque stay as they are. `release` still nulls the queue before canceling the animators, so a hide animator ending during cancel still finds no queue. The header comment of the class and the doc on the `pendingMessages` field both describe the queue as a plain FIFO. I'll update them to mention the cap and the age limit. The doc on `showNextPending` will say that expired entries are skipped as well.

A test should pin down several things. The deque never holds more than 20 entries after any number of enqueues while animating. A full deque of ordinary messages keeps the newest 20 in arrival order. A full deque of event broadcasts drops an incoming ordinary message but accepts an incoming event broadcast by evicting the oldest. `showNextPending` skips an entry stamped more than 60000 ms in the past and shows the following fresh one. It shows an entry exactly 60000 ms old. With the clock stubbed or the stamp set back, these are all observable through what reaches `showMessage`.

@@ -1,7 +1,9 @@
 /*
  * Shows broadcast chat messages one at a time in a banner that slides in, scrolls its text and
  * slides out. addMessage filters by a preference flag and hands off to enqueueMessage, which shows
- * a message at once when no animation is running and queues it otherwise. showMessage picks the
+ * a message at once when no animation is running and queues it otherwise. The queue is bounded:
+ * when it is full an ordinary message is evicted to make room, and messages that waited too long
+ * are skipped instead of being shown late. showMessage picks the
  * background, builds the colored text, puts it on the RunwayTextView and starts the slide-in.
  * onRunwayFinish schedules the slide-out, whose end clears isAnimating and pulls the next queued
  * message. release cancels the animators and drops every reference, after which new messages are
@@ -29,6 +31,7 @@
 import com.ixvavel.sixninexiu.view.ViewFitterUtilKt;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -60,9 +63,20 @@
     private boolean isAnimating = false;
 
     /**
-     * FIFO of messages waiting for the banner; null after release.
-     */
-    private ArrayDeque<ChatMessage>  pendingMessages = null;
+     * FIFO of messages waiting for the banner, each stamped with the time it was queued; holds at
+     * most MAX_PENDING_MESSAGES entries and is null after release.
+     */
+    private ArrayDeque<PendingMessage> pendingMessages = null;
+
+    /**
+     * Upper bound on queued messages; beyond it an entry is evicted or the incoming one dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * A queued message that waited longer than this is skipped instead of shown.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
 
     private LiveBaseInterface baseInterface;
 
@@ -107,8 +121,9 @@
         // produces nothing leaves the banner free for the next one.
         if (!isAnimating) {
             showMessage(contentBuilder, msg); // 直接显示当前消息
-        } else {
-            pendingMessages.addLast(msg);    // 加入等待队列尾部
+        } else if (makeRoomFor(msg)) {
+            // A full queue that cannot give way to this message drops it instead.
+            pendingMessages.addLast(new PendingMessage(msg, System.currentTimeMillis())); // 加入等待队列尾部
         }
     }
 
@@ -302,17 +317,63 @@
 
 
     /**
-     * Drains the queue until a message starts an animation; messages that display nothing are
-     * consumed and the next one is tried.
+     * Drains the queue until a message starts an animation; messages that display nothing, and
+     * messages that waited longer than MAX_PENDING_AGE_MS, are consumed and the next one is tried.
      */
     private void showNextPending() {
         if (pendingMessages == null) return;
 
-        ChatMessage chatMessage;
+        PendingMessage pending;
         while (!isAnimating && pendingMessages != null
-                && (chatMessage = pendingMessages.pollFirst()) != null) {
-            showMessage(contentBuilder, chatMessage);
-        }
+                && (pending = pendingMessages.pollFirst()) != null) {
+            // A stale message is dropped rather than shown late.
+            if (pending.isExpired(System.currentTimeMillis())) {
+                continue;
+            }
+            showMessage(contentBuilder, pending.message);
+        }
+    }
+
+
+    /**
+     * Makes space in the queue for the incoming message. Expired entries at the head go first;
+     * if the queue is still full, the oldest ordinary message is evicted. When every entry is an
+     * event broadcast, the oldest one gives way only to another event broadcast. Returns false
+     * when the incoming message should be dropped.
+     */
+    private boolean makeRoomFor(ChatMessage incoming) {
+        long now = System.currentTimeMillis();
+        PendingMessage head;
+        while ((head = pendingMessages.peekFirst()) != null && head.isExpired(now)) {
+            pendingMessages.pollFirst();
+        }
+
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            return true;
+        }
+
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!isEventBroadcast(iterator.next().message)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        if (isEventBroadcast(incoming)) {
+            pendingMessages.pollFirst();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Message ids 532 and 535 are event broadcasts with their own backgrounds (see showMessage);
+     * they outlast ordinary broadcasts when the queue is full.
+     */
+    private static boolean isEventBroadcast(ChatMessage msg) {
+        return msg.getMsgId() == 532 || msg.getMsgId() == 535;
     }
 
 
@@ -497,6 +558,23 @@
     }
 
     /**
+     * A queued message together with the time it entered the queue.
+     */
+    private static final class PendingMessage {
+        final ChatMessage message;
+        final long enqueueTime;
+
+        PendingMessage(ChatMessage message, long enqueueTime) {
+            this.message = message;
+            this.enqueueTime = enqueueTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - enqueueTime > MAX_PENDING_AGE_MS;
+        }
+    }
+
+    /**
      * Static accessors through which the anonymous callbacks and the inner listener reach the
      * controller's private state.
      */
